The N505i PCM handler allocates a buffer sized for the longest possible clip (about 66 KB) every time a clip starts, even for a few hundred samples. getMld then hands back that whole array, so callers get tens of kilobytes of zero padding after the real file. The handler also assumes the header and footer resources fit in 500 spare bytes, and fails with an index error if they do not. On a small-memory handset this matters. Memory use should follow the clip's actual length, getMld should return an array exactly as long as the finished file, and any header or footer size should work.

Today writeSample starts each clip with `outbuf = new byte[OUTBUF_SIZE]`. OUTBUF_SIZE is `SAMPLECOUNT_MAXVAL / 2 + 500`, which is 65527 + 500 = 66027 bytes. That buffer is allocated whether the clip ends up holding ten samples or the full 131054. getMld writes the footer and patches the length and rate fields inside that same array, then returns it unchanged. The file's real length is addsize, but the array stays 66027 bytes long. With the example figures in the existing comment (a 150-byte header, a 20-byte footer, 1000 samples), addsize is 670 and the returned array is 66027 bytes. About 65 KB of zeros go along with a 670-byte file, and the same amount is thrown away as garbage at the next clip.

The second weakness is the fixed 500 in OUTBUF_SIZE. The field comment says the header and footer must fit in it, but nothing checks that. mldheader and mldfooter are loaded from resources when the handler is constructed. If their combined length ever went over 500, a long clip would fail: either a sample write near the end of the data area would run off the buffer, or the footer arraycopy in getMld would. The buffer size should come from the actual resource lengths, not from an assumed margin.

I want the working buffer to start small and grow as samples arrive. The cap is exactly what a full clip needs: header length + SAMPLECOUNT_MAXVAL / 2 + footer length. I then want getMld to return an array of exactly addsize bytes. I'll replace OUTBUF_SIZE with a starting data allowance of 4096 bytes. The first allocation is then the header length plus 4096, which with a 150-byte header is 4246 bytes. A private growth helper doubles outbuf when a write needs more room, keeps the bytes already written, and clamps the new size to the full-clip limit. It also never returns less than the requested size.

Doubling is the obvious growth policy here. Growing one byte at a time would copy the whole buffer on every second sample. Growing in fixed steps would mean dozens of copies for a full clip. With doubling and the 150/20-byte example, a maximum clip passes through 4246, 8492, 16984, 33968 and then 65697 bytes. That last step is clamped from 67936, because the limit is 150 + 65527 + 20 = 65697. That is four reallocations in all.

In writeSample, the growth check goes right after the start-of-clip block and before the nibble write. The byte being written sits at `mldheader.length + bufferredSampleCount / 2`, so the buffer needs that index plus one bytes. For odd samples the byte already exists and the check returns at once. The largest value the check ever sees is 150 + 65526 + 1 = 65677, which is below the 65697 cap. So the clamp never leaves the buffer too small during writing. The early return for counts at or past SAMPLECOUNT_MAXVAL stays where it is, before any allocation, so dropping samples past the limit behaves as before.

In getMld, the buffer may not yet hold the footer, so the same helper is called with addsize before the footer arraycopy. The footer still goes in at `mldheader.length + addpos`, and the patches at 0x4, 0x6a, 0x8f and the last two header bytes still go into outbuf. outbuf therefore ends up holding the same leading bytes as today; only its length differs. I'm keeping the odd-count rounding, where bufferredSampleCount is incremented, exactly as it is. The task is not about that, and a caller that reads the count after getMld should see the same value it sees now. The high nibble of that last byte is still zero, because even samples assign the byte rather than OR into it, and a freshly grown array copies that byte unchanged.

At the end of getMld the return changes. If outbuf is already exactly addsize long, it is returned as is. That happens for a full 131054-sample clip, whose buffer was clamped to exactly header + 65527 + footer, so the largest case needs no second copy. Otherwise I copy the first addsize bytes into a new array and return that. For the 1000-sample example, the working buffer is 4246 bytes and needs no growth for addsize 670. The caller now gets a 670-byte array instead of a 66027-byte one, and both contain the same first 670 bytes.

I considered writing the footer and patches only into the returned copy and leaving outbuf with just header and data. That would stop a later getMld on the same clip from seeing stale footer bytes. But the parent class, which probably declares outbuf, may read it in ways I haven't checked. Keeping outbuf's contents identical to today is the safer choice. I also considered reusing one working buffer across clips, since returned arrays are now usually separate copies. But when the clip filled the buffer exactly, the returned array is outbuf itself, and reusing it would overwrite a file the caller may still hold. So each clip still starts with a fresh array, which keeps the existing comment's promise true.

One real cost is that a mid-length clip briefly holds both the working buffer and the trimmed copy. For example, 10000 samples give a 5000-byte data area. The buffer grows to 8492 bytes when the write at count 8192 needs 4247 bytes, and getMld then copies 5170 bytes. Together that is still far below the 66027 bytes held today for any clip. Only clips near the maximum come close to today's footprint, and the exact-length case avoids the copy entirely.

The header and footer sizes now only affect the initial size and the cap. A header or footer larger than the old 500-byte margin no longer breaks anything. The patch positions at 0x6a..0x6d and 0x8f..0x90 still assume the header is long enough to contain them. That was already true of the resources this handler loads, and I'm not changing it.

A caller will notice two things. First, getMld's array length is now the file length rather than a fixed 66027. Second, the returned array is usually no longer the same object as outbuf. The parent creates this handler with a plain `new PcmAudioHandler_N505i()` and probably passes getMld's result straight to playback. A player that trusted the length fields inside the file could not have depended on the trailing zeros. I'll state both effects in the comments that describe getMld.

The comments need matching updates. The class comment should say the buffer grows and that getMld returns an exactly-sized array. The SAMPLECOUNT_MAXVAL comment should drop the 500-byte margin. The resource field comment should note that the lengths now also set how far the buffer may grow. The writeSample comment about new arrays per clip stays accurate and needs only a small wording tweak, since getMld now mostly returns a copy.

A test should pin down several results using the real resources. An empty clip still returns null. A one-sample clip returns header + footer + 1 bytes, with count 2 afterwards. A 1000-sample clip returns exactly header + footer + 500 bytes, with the length fields matching what the current code writes. A clip long enough to force several doublings keeps every earlier nibble intact; comparing the first header + data bytes against an encoding made with a large fixed buffer would show that. A full 131054-sample clip returns an array of exactly header + 65527 + footer bytes, and further samples are ignored.

@@ -1,6 +1,7 @@
 /*
- * Samples are packed as 4-bit codes, two per byte, after a copy of a header resource. When getMld
- * is called, a footer resource is appended and the length and rate fields are patched. encode
+ * Samples are packed as 4-bit codes, two per byte, after a copy of a header resource. The buffer
+ * starts small and grows as samples arrive. When getMld is called, a footer resource is appended,
+ * the length and rate fields are patched and an array exactly as long as the file is returned. encode
  * quantizes the difference from last against step, then runs decode on the chosen code, so last
  * and step follow what a decoder would rebuild. writeSample resets step and last at the start of
  * each clip. getMld here does not clear the sample count; play does that.
@@ -9,15 +10,17 @@
 
 class PcmAudioHandler_N505i extends PcmAudioHandler {
     /**
-     * Each pair of samples fills one byte, so the data area needs at most 65527 bytes. OUTBUF_SIZE
-     * adds 500 bytes, which the header and footer together must fit in.
+     * Each pair of samples fills one byte, so the data area needs at most 65527 bytes. A clip's
+     * buffer starts with room for the header and DATA_CHUNK data bytes and doubles when it runs
+     * out, never growing past the header, 65527 data bytes and the footer.
      */
     private final int SAMPLECOUNT_MAXVAL = 131054;
 
-    private final int OUTBUF_SIZE = SAMPLECOUNT_MAXVAL / 2 + 500;
-
-    /**
-     * Read when each handler is constructed; their lengths fix where the data and the footer go.
+    private final int DATA_CHUNK = 4096;
+
+    /**
+     * Read when each handler is constructed; their lengths fix where the data and the footer go
+     * and how large the buffer may grow.
      */
     private final byte[] mldheader = loadLocalResouce("resource:///N505head.mld");
     private final byte[] mldfooter = loadLocalResouce("resource:///N505foot.mld");
@@ -53,6 +56,9 @@
         addsize = mldheader.length + mldfooter.length + bufferredSampleCount / 2;
         addpos = bufferredSampleCount / 2;
 
+        // The buffer may still be shorter than the finished file, so it is grown before the footer
+        // goes in.
+        ensureCapacity(addsize);
         System.arraycopy(mldfooter, 0, outbuf, mldheader.length + addpos,
                 mldfooter.length);
 
@@ -76,7 +82,14 @@
         outbuf[mldheader.length - 2] = (byte) (sampleRate >> 8);
         outbuf[mldheader.length - 1] = (byte) (sampleRate);
 
-        return outbuf;
+        // A clip that filled the buffer exactly is returned as is; otherwise the file is copied
+        // into an array of addsize bytes, so no unused tail goes with it.
+        if (outbuf.length == addsize) {
+            return outbuf;
+        }
+        byte[] mld = new byte[addsize];
+        System.arraycopy(outbuf, 0, mld, 0, addsize);
+        return mld;
     }
 
     public void writeSample(int sample) {
@@ -84,12 +97,14 @@
         if (bufferredSampleCount >= SAMPLECOUNT_MAXVAL) {
             return;
         }
-        // Each clip gets a new array, so an array returned earlier is not overwritten.
+        // Each clip gets a new, small array, so an array returned earlier by getMld is never
+        // overwritten even when it is the buffer itself.
         if (bufferredSampleCount == 0) {
-            outbuf = new byte[OUTBUF_SIZE];
+            outbuf = new byte[mldheader.length + DATA_CHUNK];
             System.arraycopy(mldheader, 0, outbuf, 0, mldheader.length);
             resetEncoder();
         }
+        ensureCapacity(mldheader.length + bufferredSampleCount / 2 + 1);
 
         // Even samples set the low nibble and clear the high one; odd samples OR into the high
         // nibble of the same byte.
@@ -100,6 +115,28 @@
         }
 
         bufferredSampleCount++;
+    }
+
+    /**
+     * Grows outbuf so it holds at least required bytes, keeping what is already written. The size
+     * doubles each time but never passes what a full clip with header and footer needs, e.g. a
+     * 150-byte header and a 20-byte footer cap it at 65697 bytes.
+     */
+    private void ensureCapacity(int required) {
+        if (outbuf.length >= required) {
+            return;
+        }
+        int limit = mldheader.length + SAMPLECOUNT_MAXVAL / 2 + mldfooter.length;
+        int size = outbuf.length * 2;
+        if (size > limit) {
+            size = limit;
+        }
+        if (size < required) {
+            size = required;
+        }
+        byte[] grown = new byte[size];
+        System.arraycopy(outbuf, 0, grown, 0, outbuf.length);
+        outbuf = grown;
     }
 
     private void resetEncoder() {
